The sample loaders in this class only ever parse the records baked into each method. A caller that wants the same parsing and printing for its own rooms, users, devices, scenes or timers has to copy the method or edit the hard-coded arrays. Each loader should also accept a caller-supplied set of records in the same semicolon-separated layout. Those records should be parsed, appended and printed exactly as the built-in ones are. Calling a loader with only the list must behave as it does today.

Each of the five loaders does two jobs in one body. It builds a fixed array called recordList, and then it parses that array into model objects. The parsing is the valuable part. It handles address packing through stringMac2HexMac, masks numbers into chars, assembles week masks bit by bit and splits time pairs. None of that can be reached with other data, because the array is a local variable declared at the top of the same method. Someone with a different room layout, a different set of devices or a test that wants one particular record has no entry point.

The records are already a plain String[] named recordList in every loader, and every parse loop reads only from that name. So the natural seam is to split each method at the point where the array has been filled. Everything after that point moves into a method that takes the list and a String[] recordList. The existing one-argument method keeps its array literal, or its indexed assignments, and hands them to the new method. Because the parameter keeps the name recordList, the loop bodies and the "recordList.length = " print are untouched and read exactly as before.

I keep the one-argument signatures as they are. Other code may call readUser, readRoom, readDevice, readSence and readTimer with just a list, and those calls must compile and print the same lines in the same order. After the split, the one-argument readRoom builds the same six strings and passes them on. The two-argument readRoom then prints "recordList.length = 6", appends six RoomModle objects and dumps the whole list, just as the single body does now. The same holds for the other four loaders. Nothing between the array and the dump changes, so the output text, the exceptions and the order all stay.

I also considered a loader that reads records from a file or stream. That would mean choosing a path convention, a character set and what to do with I/O errors, plus new imports, and none of that follows from anything this class does now. A String[] is exactly what each parser already consumes. A caller who has a file can split it into lines. Another option is to promote the arrays to static fields that callers overwrite. I rejected that because the data would become shared mutable state, and one caller's records would leak into another caller's load. A varargs String... parameter was the third option. It reads less clearly next to the one-argument form, and it invites calls where the records are easy to confuse with the list argument, so I use a plain array.

The parameter order is list first, records second. That matches the existing first parameter, so the new call reads like the old one with one argument added. The readDevice and readTimer loaders fill their arrays by index rather than with a literal. For those two, the split comes right after the last assignment: recordList[27] for devices and recordList[4] for timers. The comment above the device array, saying the length must equal the number of filled entries because a null slot makes split throw, stays true. It now applies equally to caller arrays, and I say so in the javadoc of the new method rather than adding a null skip.

I deliberately add no extra validation. Caller records get exactly the same treatment the built-in ones get today. readUser and readRoom index fields 0 to 2 unconditionally, so a record with fewer than three fields throws ArrayIndexOutOfBoundsException. readDevice and readTimer loop only over uiArray.length, so a short record leaves the remaining fields at whatever the model's constructor gives them. readSence reads fields 0 to 3 directly and then as many triples as the count demands, so an overstated count throws. Adding guards would make caller data behave differently from the sample data, which would be surprising. It would also be a separate change. The javadoc of each new method states the layout and the failure cases that matter, so a caller knows what to supply.

An empty array is a reasonable edge case. The loop runs zero times, the method prints "recordList.length = 0", adds nothing and then dumps whatever the list already holds. That matches the existing behaviour of the dump, which prints every entry including ones the caller added earlier. I leave the dump as it is, because callers of the one-argument form probably rely on seeing the full list.

Here is a room example. Today there is no way to get a garage into the list without editing the method. With the new form, readRoom(list, new String[] { "7;2;Garage;" }) splits into "7", "2" and "Garage". It sets roomId to char 7 and roomType to char 2, appends the room and prints "roomID = 7;roomType = 2;roomName = Garage", after any rooms that were already in the list.

Here is a device example. Take the record "c3,02,05,10,;4;Lamp;7;". stringMac2HexMac turns "c3" into 12*16 + 3 = 195, "02" into 2, "05" into 5 and "10" into 1*16 + 0 = 16, so zdmac becomes the four chars 0xC3, 0x02, 0x05 and 0x10. roomIndex becomes 4, zdname becomes "Lamp" and zdstatus becomes char 7. The dump line then shows String2HexString of that address as "C3,02,05,10,", followed by ";roomID:4;name=Lamp;" and the status. This is exactly what a built-in record of the same shape yields today.

Here is a timer example. "8;1;10000000;7,5;3;Gym;" gives timerID 8 and status 1. The mask "10000000" has its only '1' in the first position, which maps to bit 7, so timerWeekRepeat becomes 0x80 and the method prints "c=80". The time pair gives hour 7 and minute 5, the sceneId is 3 and the name is "Gym". The existing limits still apply. A mask longer than eight chars overflows carray, and a missing minute throws, as the comments in that branch already say.

The class header comment currently describes the loaders as parsing hard-coded records. That becomes only half true, so I reword it to cover both the built-in sample records and caller-supplied ones. The per-method comments on the original loaders describe the record layouts and the behaviour of the specific built-in records. One example is the comment on readSence saying the first record's second address is never read. Those stay on the one-argument methods, where they remain accurate. The new methods get their own short comments that refer back to the layout.

For the scene loader, the built-in array ends with a literal whose closing brace sits on its own line. The split goes right after it, so the one-argument readSence becomes the array plus a single delegating call. mySceneList keeps its name as the list parameter of the new method, so the parse loop and the " mySceneList size=" print work without change.

A test should pin down two things. First, each one-argument loader must still produce the same list contents and the same printed lines as before. Comparing the list built by readRoom(list) with the list built by readRoom(list2, the same six strings) covers that. Second, a custom array must be parsed with the same rules. The device record above should yield the packed address and the values shown, and the timer record should yield mask 0x80. A further case should pass a non-empty list plus custom records and check that the new entries are appended after the existing ones rather than replacing them.

@@ -1,6 +1,7 @@
 /*
- * Sample-data loaders that parse hard-coded semicolon-separated records into model objects, append
- * them to the caller's list, and print the whole list to stdout. Device and scene records carry
+ * Sample-data loaders that parse semicolon-separated records into model objects, append them to the
+ * caller's list, and print the whole list to stdout. Each loader either uses its built-in sample
+ * records or takes a caller-supplied array in the same layout. Device and scene records carry
  * addresses as text such as "8b,01,14,00,". stringMac2HexMac packs that text into a four-char
  * string with one byte per char, and String2HexString turns such strings back into comma-separated
  * hex for printing. Numeric fields are masked with 0xff and stored as chars, so values wrap into
@@ -99,6 +100,15 @@
 	public static void readUser(ArrayList<AccountModle> userNameList) {
 		String[] recordList = { "admin;123456;100;", "Father;123456;0;",
 				"Mother;123456;0;", "Son;123456;0;" };
+		readUser(userNameList, recordList);
+	}
+
+	/**
+	 * Parses caller-supplied records in the name;password;level layout, appends them to the list
+	 * and prints the whole list. A record with fewer than three fields throws.
+	 */
+	public static void readUser(ArrayList<AccountModle> userNameList,
+			String[] recordList) {
 
 		AccountModle userNameStruct;
 		System.out.println("recordList.length = " + recordList.length);
@@ -134,6 +144,15 @@
 	public static void readRoom(ArrayList<RoomModle> roomIDManage) {
 		String[] recordList = { "1;1;Bedroom;", "2;2;Parlor;", "3;3;kitchen;",
 				"4;4;Study;", "5;5;Baby room;", "6;6;Washroom;", };
+		readRoom(roomIDManage, recordList);
+	}
+
+	/**
+	 * Parses caller-supplied records in the roomId;roomType;roomName layout, appends them to the
+	 * list and prints the whole list. A record with fewer than three fields throws.
+	 */
+	public static void readRoom(ArrayList<RoomModle> roomIDManage,
+			String[] recordList) {
 		System.out.println("recordList.length = " + recordList.length);
 		RoomModle tempRoom;
 		for (int i = 0; i < recordList.length; i++) {
@@ -196,6 +215,16 @@
 		recordList[25] = "a1,01,14,00,;1;Roller blinds2;" + 0 + ";";
 		recordList[26] = "90,01,14,00,;1;Awning;" + 0 + ";";
 		recordList[27] = "b0,01,14,00,;1;Awning2;" + 0 + ";";
+		readDevice(mydevicelist, recordList);
+	}
+
+	/**
+	 * Parses caller-supplied records in the mac;roomIndex;name;status layout, appends them to the
+	 * list and prints the whole list. Every entry must be non-null, because a null entry makes
+	 * split throw, and the mac field needs four comma-separated tokens of two chars each.
+	 */
+	public static void readDevice(ArrayList<DeviceInfo> mydevicelist,
+			String[] recordList) {
 
 		System.out.println("recordList.length = " + recordList.length);
 		DeviceInfo tempDeviceInfo;
@@ -252,6 +281,16 @@
 				"03;3;s3;1;01,01,01,63,;128;0;33,09,09,63,;0;0;",
 				"07;8;Sleep;1;11,01,01,63,;128;0",
 		};
+		readSence(mySceneList, recordList);
+	}
+
+	/**
+	 * Parses caller-supplied records in the sceneId;sceneAttr;name;deviceCount layout followed by
+	 * mac;cmd;delay triples, appends them to the list and prints the whole list. A count larger
+	 * than the number of triples present throws.
+	 */
+	public static void readSence(ArrayList<ScreenZg> mySceneList,
+			String[] recordList) {
 		System.out.println("recordList.length = " + recordList.length);
 		ScreenZg tempScene;
 		SceneDeviceInfo tempSceneDevice;
@@ -309,6 +348,16 @@
 		recordList[2] = "4;0;00000101;16,37;2;Lunch;";
 		recordList[3] = "5;1;00000111;3,0;2;Afternoon;";
 		recordList[4] = "6;1;00000101;16,37;2;Sleep;";
+		readTimer(myTimerList, recordList);
+	}
+
+	/**
+	 * Parses caller-supplied records in the timerID;status;weekMask;hour,minute;sceneId;name
+	 * layout, appends them to the list and prints the whole list. The week mask may have at most
+	 * eight chars, and every entry must be non-null.
+	 */
+	public static void readTimer(ArrayList<TimerInfo> myTimerList,
+			String[] recordList) {
 
 		System.out.println("recordList.length = " + recordList.length);
 		TimerInfo tempTimeInfo;
